The block bar and the thin bar each carry their own copy of the rule that turns a fill ratio into a filled count: clamp to 0..1, round, and raise any positive ratio to at least one unit. The two copies can drift apart, so one bar could start hiding tiny values while the other keeps them. Both bars should share a single definition of this rule, and every bar must look exactly as it does today.

Both bar primitives work out how much of the bar to fill with the same three steps. `blockBar` clamps `ratio` with `Math.max(0.0, Math.min(1.0, ratio))`, multiplies by `blocks`, rounds, and then forces `filled` to 1 when `ratio > 0` but the rounded value is 0. `thinBar` repeats those lines word for word, except that it multiplies by `w` pixels instead of a block count. Its own comment admits the copy by saying it uses "the same clamp, round and minimum-1 rule as blockBar". Nothing ties the two copies together. If someone changes the threshold or the rounding in one bar, the HP block bar and the thin MP-style bar will silently disagree about when a sliver is still drawn.

I will put the rule in one private static helper that takes the ratio and the unit count and returns the filled count. Both bars call it. One bar passes `blocks` and the other passes `w`. The helper's doc comment explains the clamp, round and minimum-one rule once, with the worked 0.04-of-10 example. The comment in each bar then only says what the unit is. I considered folding the logic into `thinBar` and having `blockBar` reuse it, but the two bars draw completely different things. Only the count is shared, so a count helper is the natural seam. The helper stays private because neither caller outside the class needs it, and the public signatures of `blockBar` and `thinBar` do not change.

The edge cases have to behave exactly as they do now. For a negative ratio, the clamp gives 0 and `ratio > 0` is false, so the result stays 0. For NaN, the clamp produces NaN, `Math.round` gives 0 and `ratio > 0` is false, so the result is 0 again. A ratio above 1 clamps to the full unit count. If the unit count is 0 and the ratio is positive, the current code still raises `filled` to 1. The helper must return 1 in that case too. `blockBar` then loops zero times, as it does today, and `thinBar` still draws its 1px fill past a zero-width track, as it does today. Returning early with 1 inside the helper keeps that behaviour.

Here are three examples. With ten blocks and a ratio of 0.04, both the current code and the helper compute 0.4, round it to 0 and raise it to 1, so one block is shown. With a 40-pixel thin bar and a ratio of 0.5, both produce 20 filled pixels. With a ratio of 1.7 on the same bar, the clamp gives 40. The callers pass unclamped HP and resource ratios into these bars and expect them to be clamped here, and that contract stays the same.

A test should pin the helper's outputs for a ratio of 0, a negative ratio, NaN, a tiny positive ratio, 0.5, a ratio above 1 and a zero unit count. It should also check that both bars still fill the same number of units for the same inputs. No caller needs to change.

@@ -67,15 +67,25 @@
         return Math.max(1, font.width("█"));
     }
 
+    /**
+     * 按占比计算填充单位数（方块数或像素数）。
+     * <p>
+     * The ratio is clamped to 0..1 and rounded to whole units. Any positive ratio yields at
+     * least one unit: 0.04 of 10 rounds to 0 and is raised to 1.
+     */
+    private static int filledUnits(double ratio, int units) {
+        int filled = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * units);
+        if (ratio > 0 && filled == 0) {
+            return 1;
+        }
+        return filled;
+    }
+
     /** 方块条 {@code █░░}。 */
     public static void blockBar(GuiGraphicsExtractor g, Font font, int x, int y, int blocks,
             double ratio, int color) {
-        // The ratio is clamped to 0..1 and rounded to whole blocks. Any positive ratio shows at
-        // least one block: 0.04 of 10 rounds to 0 and is raised to 1.
-        int filled = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * blocks);
-        if (ratio > 0 && filled == 0) {
-            filled = 1;
-        }
+        // The fill is counted in whole blocks.
+        int filled = filledUnits(ratio, blocks);
         // 每格按方块步距定位，使相邻方块相连。
         int step = blockStep(font);
         for (int i = 0; i < blocks; i++) {
@@ -86,13 +96,10 @@
 
     /** 纯色纤细条（带底轨，无边框）。 */
     public static void thinBar(GuiGraphicsExtractor g, int x, int y, int w, int h, double ratio, int color) {
-        // The track covers the full width first. The fill is drawn over it using the same clamp,
-        // round and minimum-1 rule as blockBar, counted in pixels.
+        // The track covers the full width first. The fill is drawn over it using the same rule
+        // as blockBar, counted in pixels.
         g.fill(x, y, x + w, y + h, TRACK);
-        int filled = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * w);
-        if (ratio > 0 && filled == 0) {
-            filled = 1;
-        }
+        int filled = filledUnits(ratio, w);
         if (filled > 0) {
             g.fill(x, y, x + filled, y + h, color);
         }
